The screenshot image view can only keep the part of its image that lies under the opaque pixels of the mask bitmap. Some edits need the reverse: cut the masked shape out and keep everything around it. This should be a switchable option on the view that redraws at once.

Right now `init` builds one `PorterDuffXfermode` with `PorterDuff.Mode.DST_IN` and puts it on `mPaint`. `onDraw` draws the image through `super.onDraw`, then draws `srcBitmap` into `dstRect` with that paint. Because DST_IN scales each destination pixel by the mask's alpha, only image pixels under opaque mask pixels survive. Nothing can change that mode, so there is no way to keep the complement of the shape. PorterDuff already has the matching mode: DST_OUT scales the destination by one minus the mask's alpha.

I will add a boolean field and a setter that swaps the paint's xfermode between DST_IN and DST_OUT, plus a getter. `onDraw` stays as it is. The rect math, the software layer and the condition that both `srcBitmap` and `imageEditView` are set all apply the same way in either mode. I considered branching inside `onDraw`, but that would create a new xfermode on every frame. Setting it once on `mPaint` in the setter follows how `init` already works. The setter returns early when the value does not change, so repeated calls do not trigger a redraw. Otherwise it calls `postInvalidate`, like the other two setters. The default stays false, so `ImageEditView` keeps its current behaviour without any change. The class header comment describes only DST_IN, so it needs one more sentence about the inverted case.

Example values: take an image pixel with alpha 255 under a mask pixel with alpha 255. Today it keeps alpha 255, and when inverted it becomes 0. Under a mask pixel with alpha 0, today it drops to 0, and when inverted it stays 255. A half-transparent mask pixel leaves roughly half alpha in both modes. `dstRect` reaches one to two pixels past the `imageEditView` layout size. In inverted mode, opaque mask pixels in that margin clear the image beneath them, which mirrors today's keep. Pixels outside `dstRect` are probably untouched in both modes, since only the bitmap's target rect is composited.

A test should check that the default still yields DST_IN output, that toggling to true and back restores the original pixels, and that setting the same value twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Image view that masks its own drawn image with srcBitmap. It draws the image as usual, then
  * draws srcBitmap with a DST_IN paint, so only image pixels lying under opaque bitmap pixels
- * remain. The mask is applied only once both setSrcBitmap and setImageEditView have been called,
+ * remain. When setInvertMask(true) is used, a DST_OUT paint is used instead, so only image pixels
+ * lying outside opaque bitmap pixels remain.
+ * The mask is applied only once both setSrcBitmap and setImageEditView have been called,
  * and each setter schedules a redraw.
  */
 package com.prilaren.instories.widget;
@@ -27,6 +29,7 @@
     private Bitmap srcBitmap;
     private Rect srcRect;
     private RectF dstRect;
+    private boolean invertMask;
 
     public ScreenShotImageView(Context context) {
         this(context, null);
@@ -76,4 +79,18 @@
         this.srcBitmap = srcBitmap;
         postInvalidate();
     }
+
+    public void setInvertMask(boolean invertMask) {
+        if (this.invertMask == invertMask) {
+            return;
+        }
+        this.invertMask = invertMask;
+        PorterDuff.Mode mode = invertMask ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        mPaint.setXfermode(new PorterDuffXfermode(mode));
+        postInvalidate();
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
+    }
 }
